OrderDetails always lists every item of an order. On a long order, the summary line with the points used ends up below all the items, so the reader has to scroll through everything to reach it.

A screen should be able to ask for a short list: the first few items, a row saying how many are left out, and a tap on that row to show them all or fold them again. A single leftover item should simply be shown. The screen should be able to supply the row's wording. Screens that ask for nothing must look as they do now.

OrderDetails puts everything into one LazyColumn. After the header and the store block it calls items(items), which draws an OrderItemRow for every element, and only then comes the summary. The summary's position therefore depends entirely on the length of the order. With three items it is probably on the first screen, while with forty it is far below it. The KDoc describes the summary as the points that paid part of the order, and that is something a reader may well want without going through every item first.

One answer would be to move the summary above the items. That changes the layout for every screen, and it separates a closing line from the rows it closes. Another would be to let the caller pass a shortened list in items. The caller would then have to hold the expanded state and draw a control itself, but the only composable slot next to these parameters is header, which sits at the top. The fold belongs between the last item row and the summary, so OrderDetails is the right place for it.

I make the behaviour opt-in through a nullable collapsedItemCount that defaults to null. A fixed limit inside the composable would silently shorten orders on screens that never asked for it. The new parameters go after summary and all have defaults, so both named and positional calls keep compiling. I also keep the function-typed expandLabel away from the last position, because there it would look like the content slot of a trailing lambda.

The arithmetic goes into a small plain function, hiddenItemCount, which takes the number of items and the limit. It returns 0 when there is no limit. Otherwise it subtracts the limit from the item count and returns the result only when it is greater than 1. The reason for that last condition is that a row saying one item is hidden takes a row of its own, so nothing would be gained by hiding that item. The KDoc has to say so, because otherwise a caller could take the extra row for an off-by-one error.

Take an order of 12 items with a limit of 5. Today all 12 rows are drawn and the summary follows the twelfth. With the limit set, hiddenItemCount gives 7, dropLast(7) leaves the first 5 items, the toggle reads "+7" by default, and the summary follows directly. After a tap, all 12 rows appear, then the toggle reading "-", then the summary. With 6 items and the same limit the difference is 1, so the function returns 0, all 6 rows are drawn and there is no toggle.

The boundaries need some care. With an empty list the difference is zero or negative, so the result is 0 and no toggle appears. A limit of 0 is a reasonable request to fold the whole list, and it works for two or more items. A negative limit makes no sense, but without protection it would report more hidden items than the order has, so I coerce it to at least 0. The result is therefore never negative, which matters because dropLast throws on a negative argument.

The expanded flag should survive a configuration change, so I use rememberSaveable instead of remember. It also needs inputs, because if a screen reuses the same composition for another order, an unfolded list should not carry over. I considered items as the input, but a refresh may deliver a new list whose elements do not compare equal, and that would fold the list while someone is reading it. The store's name and date are values this composable already displays, and they normally stay the same when one order is refreshed. Two orders from the same store with the same date text would share the state, which costs at most one extra tap.

The toggle is its own lazy item, and I leave it without a key on purpose. LazyColumn tries to keep the first visible item in place by its key. If the toggle were keyed and happened to be at the top of the viewport, unfolding would follow it past the newly shown rows. With positional keys, the reader stays where the hidden items begin.

For the wording I want no English sentence baked in, since OrderDetails already receives the status and the summary as strings. expandLabel receives the hidden count so that a caller can apply its own plural rules, and collapseLabel is a plain string. The defaults "+7" and "-" need no translation, but they say little when read aloud, so a screen that turns folding on should probably pass real words. The row spans the full width, is clickable before its padding so that the whole strip responds, and has Role.Button so that accessibility services announce it as a control.

Tests on hiddenItemCount should pin down no limit, 12 items with 5, 6 with 5, 5 with 5, an empty list and a negative limit; the function would have to become internal for direct calls, or the same cases can go through a Compose test. A Compose test should also check that without collapsedItemCount every item is listed and no toggle exists, and that tapping the toggle twice returns to the short list. Finally, the comment at the top of the file and the KDoc both promise one row per item, so both need to mention the folded state.

@@ -1,11 +1,14 @@
 /*
  * Lays out an in-store order as one lazy column: the caller's header, a block with status, store
- * name and date, a divider, one row per item, then an optional summary line. OrderDetails builds
- * the list, and OrderItemRow draws each item, taking the name and amount from an OrderItem2 when
- * the item is one and falling back to the barcode and a blank amount when it is not.
+ * name and date, a divider, one row per item, then an optional summary line. The caller can ask
+ * for a long list of items to start folded, with a row below it that unfolds and folds it.
+ * OrderDetails builds the list, and OrderItemRow draws each item, taking the name and amount from
+ * an OrderItem2 when the item is one and falling back to the barcode and a blank amount when it is
+ * not. ItemsToggleRow draws the row that folds the list.
  */
 package ordercontent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +18,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +36,11 @@
 /**
  * The content of an in-store order: the header the caller gives, the order's status, the store and its date,
  * then one row per item (name, quantity and amount) and, when points paid part of it, the points used.
+ *
+ * With a [collapsedItemCount] only that many items are shown at first, followed by a row that shows or
+ * hides the rest. A single item over the limit is shown, as the row would take a line of its own anyway.
+ * [expandLabel] gives the text of that row for the number of hidden items, [collapseLabel] its text once
+ * all items are shown.
  */
 @Composable
 fun OrderDetails(
@@ -37,8 +50,15 @@
     header: @Composable () -> Unit = {},
     store: InstoreOrder.Store2,
     orderStatus: String,
-    summary: String
+    summary: String,
+    collapsedItemCount: Int? = null,
+    expandLabel: (Int) -> String = { "+$it" },
+    collapseLabel: String = "-"
 ) {
+    // Tied to the store name and date, so that another order shown in the same place starts folded
+    // while a refresh of the same order leaves the list as the reader set it.
+    var expanded by rememberSaveable(store.name, store.date) { mutableStateOf(false) }
+    val hiddenCount = hiddenItemCount(items.size, collapsedItemCount)
     LazyColumn(modifier = modifier.fillMaxWidth()) {
         item { header() }
         item {
@@ -56,7 +76,16 @@
             }
             HorizontalDivider(color = DividerColor)
         }
-        items(items) { item -> OrderItemRow(item) }
+        items(if (expanded) items else items.dropLast(hiddenCount)) { item -> OrderItemRow(item) }
+        // No key here: with one, unfolding could scroll along with this row past the new items.
+        if (hiddenCount > 0) {
+            item {
+                ItemsToggleRow(
+                    label = if (expanded) collapseLabel else expandLabel(hiddenCount),
+                    onClick = { expanded = !expanded }
+                )
+            }
+        }
         // The summary is also skipped when it is the literal text "null", which is what a string
         // template makes of a null value.
         if (summary.isNotEmpty() && summary != "null") {
@@ -70,6 +99,28 @@
             }
         }
     }
+}
+
+/** How many items the folded list leaves out: 0 without a limit, or when only one item is over it. */
+private fun hiddenItemCount(itemCount: Int, limit: Int?): Int {
+    if (limit == null) return 0
+    val overLimit = itemCount - limit.coerceAtLeast(0)
+    return if (overLimit > 1) overLimit else 0
+}
+
+@Composable
+private fun ItemsToggleRow(label: String, onClick: () -> Unit) {
+    // clickable comes before padding, so the whole strip reacts to a tap and not just the text.
+    Text(
+        text = label,
+        color = PrimaryText,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
 }
 
 @Composable
